Product rates and seeding norms can reach the calculator view as impossible ranges. A product that stores only a minimum rate gets a maximum of 0, a row with its bounds reversed stays reversed, and the default seeding norm can lie outside its own limits.

The view should always get a maximum no lower than the minimum and a default norm between them. A zero or negative bound, default or step should count as missing. A missing maximum should follow the row's other values, and a missing minimum should stay 0. Consistent rows must map as they do today.

Both mappers fill each bound on its own. In ProductForCalculatorData.mapToView, minRate and maxRate each try the numeric column, then the parsed string column, then 0f. CalculatorSeedingNormEntity.mapToView does the same for normMin and normMax, except that it has no string columns. Neither mapper compares one bound with the other, so nothing ensures that the pair makes sense as a range.

The 0f fallback is reasonable for a minimum, because a range that starts at 0 is still a range. For a maximum it is wrong whenever the minimum is above 0. Take a product with a null minRate, minRateStr "1,5" and no maximum in either column. Today it maps to minRate 1.5f and maxRate 0f, which no entered rate can satisfy. I want it to map to 1.5f for both, which is the only upper value that the row supports.

The default norm has a related problem. With normMin 2, normMax 5 and normDefault 8, the present code passes on 8f as defaultNorm, although the same model says that the maximum is 5f. After the change the three values are 2f, 5f and 5f. When normDefault is null, the minimum is still used, so the example in the existing KDoc, where normMin 2 gives defaultNorm 2, continues to hold.

I considered correcting the values in the code that reads the models. However, that code receives plain numbers after the fallback has been applied, so it cannot tell a missing maximum from a stored 0. The mapper is the last place where null is still distinct, and it is also where the fallbacks are already chosen. Fixing the range here means that each consumer of the models gets the same answer.

The rule is the same for rates and norms, so one private helper, orderedRange, serves both. It returns a ClosedFloatingPointRange from the standard library, which carries the two bounds together and works directly with coerceIn for the default norm. Two separate inline corrections would be shorter at first, but they could drift apart. The construction of ProductCalculatorInfoModel moves into a private extension, because the rates now have to be computed as a pair before the model is built, and the public mapper can then stay a single expression.

For a missing maximum in the seeding norm, repeating the minimum is not always right. If normMin is 2, normDefault is 3 and normMax is null, a maximum of 2f would push the default down to 2f and discard a value that the row really holds. So the helper takes an optional preset and uses the larger of the minimum and the preset. That row then gives 2f, 3f and a default of 3f, where today it gives 2f, 0f and 3f. If the default is 1 instead, the maximum becomes 2f and the default rises to 2f, because the stored minimum still wins.

Reversed bounds are a different case, since both numbers are present. A row with a minimum of 3 and a maximum of 2 most likely has its values in the wrong columns, so swapping them to 2f and 3f keeps both. Raising the maximum to 3f would also give a valid range, but it would lose the 2. One consequence is that a reversed norm row with no default now gets the smaller number as its default, because the default follows the real minimum rather than the normMin column.

Zero needs its own decision. If a stored maximum of 0 were treated as a genuine bound, swapping would turn 1.5 and 0 into a range from 0f to 1.5f, which turns the minimum into a maximum. A maximum of 0 is more probably an unfilled field, so I count it as missing. The same goes for negative bounds. For a minimum, zero and missing give the same 0f as before, while a negative minimum now becomes 0f. A stored zero or negative step also falls back to 0.01f, as a null step already does, since a step of that kind cannot move a value up through the range.

The order of the columns does not change. The numeric rate still wins whenever it is not null, and the string is read only when the numeric value is null. This means that a numeric maxRate of 0f hides a filled maxRateStr, as it does today, and the maximum then repeats the minimum. I leave that precedence alone because the KDoc states it as a rule, and changing it would be a separate decision about which column to trust.

NaN matters because coerceIn throws when it is given an empty range, and a range with a NaN bound counts as empty. The positive check is false for NaN, so such a bound is treated as missing and never reaches the range. The helper then builds the range from minOf and maxOf of the two bounds, so its end cannot be below its start and coerceIn cannot throw. A string column that contains the text NaN, which toFloatOrNull accepts, is covered by the same check.

One point still has to be checked in the view code. Some screen may treat a maxRate of 0f as meaning that there is no upper limit, or may not accept a range whose two ends are equal. A row with no usable bounds still gives 0f for both, so equal ends are already possible, but they will now also occur at positive values. The file header and both KDoc comments describe the old fallbacks, so they need to state the new range rules.

Tests should pin down the minimum-only product with 1.5f on both sides, the reversed pair 3 and 2, and a zero maximum beside a positive minimum. For norms they should cover a default above the maximum, a default below the minimum, a missing maximum with a default of 3, and a zero step. A row with 2, 5 and 3 should come through unchanged, and an entirely empty row should still give zeros with a step of 0.01f.

@@ -1,9 +1,10 @@
 /*
  * Translates calculator data between layers: stored product rows and seeding norms become view
  * models, the user's input becomes a CalculatorCultureRequest, and the server's
- * CalculatorCultureResponse becomes a result model. Missing numbers fall back to 0, or to a fixed
- * step for the seeding norm, and missing text falls back to empty strings, so these mappers hand
- * view code no nulls.
+ * CalculatorCultureResponse becomes a result model. Missing numbers fall back to 0, to a fixed step
+ * for the seeding norm, or to another value of the same row for the top of a range. Missing text
+ * falls back to empty strings, so these mappers hand view code no nulls. Rates and seeding norms
+ * reach the view as ordered ranges, with the maximum never below the minimum.
  */
 package ru.braveria.data.mapper
 
@@ -23,20 +24,16 @@
 
 /**
  * Each rate prefers the numeric column and only then parses the string column, which may use a
- * comma as the decimal separator. A null minRate with minRateStr "1,5" gives 1.5f, and an absent
- * or unparseable value gives 0f.
+ * comma as the decimal separator. A null minRate with minRateStr "1,5" gives 1.5f.
+ *
+ * The two rates form an ordered range. An absent, unparseable, zero or negative minimum gives 0f,
+ * and such a maximum repeats the minimum, so a row with only minRate 1.5 gives 1.5f for both.
+ * Rates stored the wrong way round are swapped.
  */
 fun ProductForCalculatorData.mapToView() = ProductForCalculatorModel(
     id = id ?: 0,
     name = name ?: "",
-    calculatorInfo = ProductCalculatorInfoModel(
-        minRate = minRate ?: minRateStr?.toCommaFloatOrNull() ?: 0f,
-        maxRate = maxRate ?: maxRateStr?.toCommaFloatOrNull() ?: 0f,
-        amountUnit = amountUnit ?: "",
-        areaUnit = areaUnit ?: "",
-        unitPrice = unitPrice ?: 0.0,
-        currency = currency ?: ""
-    )
+    calculatorInfo = mapToCalculatorInfo()
 )
 
 /**
@@ -98,15 +95,53 @@
     )
 
 /**
- * When normDefault is null the minimum is used, so normMin 2 with no default gives defaultNorm 2.
- * A missing step becomes 0.01.
+ * When normDefault is missing the minimum is used, so normMin 2 with no default gives defaultNorm 2.
+ * A default outside the range moves to the nearest bound, so 8 with normMax 5 gives defaultNorm 5.
+ *
+ * The norms form an ordered range. A missing maximum takes the larger of the minimum and the
+ * default, and bounds stored the wrong way round are swapped. A missing step becomes 0.01. Zero and
+ * negative values count as missing.
  */
-fun CalculatorSeedingNormEntity.mapToView() = CalculatorSeedingNormModel(
-    minNorm = normMin ?: 0f,
-    maxNorm = normMax ?: 0f,
-    defaultNorm = normDefault ?: normMin ?: 0f,
-    normStep = normStep ?: 0.01f
-)
+fun CalculatorSeedingNormEntity.mapToView(): CalculatorSeedingNormModel {
+    val norms = orderedRange(min = normMin, max = normMax, preset = normDefault)
+    val default = normDefault.positiveOrNull() ?: norms.start
+    return CalculatorSeedingNormModel(
+        minNorm = norms.start,
+        maxNorm = norms.endInclusive,
+        defaultNorm = default.coerceIn(norms),
+        normStep = normStep.positiveOrNull() ?: 0.01f
+    )
+}
+
+private fun ProductForCalculatorData.mapToCalculatorInfo(): ProductCalculatorInfoModel {
+    val rates = orderedRange(
+        min = minRate ?: minRateStr?.toCommaFloatOrNull(),
+        max = maxRate ?: maxRateStr?.toCommaFloatOrNull()
+    )
+    return ProductCalculatorInfoModel(
+        minRate = rates.start,
+        maxRate = rates.endInclusive,
+        amountUnit = amountUnit ?: "",
+        areaUnit = areaUnit ?: "",
+        unitPrice = unitPrice ?: 0.0,
+        currency = currency ?: ""
+    )
+}
+
+// Builds a range that is never empty. A missing min is 0, and a missing max is the larger of the
+// min and the preset. Bounds in the wrong order are swapped.
+private fun orderedRange(
+    min: Float?,
+    max: Float?,
+    preset: Float? = null
+): ClosedFloatingPointRange<Float> {
+    val lower = min.positiveOrNull() ?: 0f
+    val upper = max.positiveOrNull() ?: maxOf(lower, preset.positiveOrNull() ?: lower)
+    return minOf(lower, upper)..maxOf(lower, upper)
+}
+
+// Zero, negative and NaN values count as missing.
+private fun Float?.positiveOrNull() = this?.takeIf { it > 0f }
 
 // Parses a number that may use a comma as the decimal separator.
 private fun String.toCommaFloatOrNull() = this.replace(",", ".").toFloatOrNull()
